Whoever saves a host or group has to decide for itself whether its SSH config should be created, rewritten or deleted, from the old config id and the new properties. HostUpdater and GroupSaveHandler each carry that choice. A remembered id whose config is no longer stored makes a rewrite fail with a null pointer. Please offer one call, `saveSshConfig`, that takes the old id (or null) and the properties (or null), leaves the right config stored, and returns the id to keep, or null for none. A stale id should lead to a fresh config. The existing create, update and delete calls must behave as they do now.

The helper offers three separate operations: create, update and delete. Each does one thing well, but none answers the question a save really asks: given what this host or group had before and what it has now, what should be stored, and which id should the owner hold afterwards? That choice falls to whoever calls, and both HostUpdater and GroupSaveHandler use all three operations and check for null properties before some of the create calls.

The decision has two inputs, each of which may be absent. No old id and no properties means nothing to do. No old id with properties means create. An old id without properties means delete, and the owner should then hold null. An old id with properties means rewrite and keep the id. These four cases are the same for a host and a group, so they belong beside the operations they choose between.

There is a fifth case that the id alone does not reveal: the id is set, but no row is stored under it. Today deleteSshConfig copes, since it returns early when the lookup gives null. updateSshConfig does not; it reads old.getIdentityId() straight after the lookup, so a stale id ends in a NullPointerException. Its own comment says that the id must name a stored config, so this is a stated precondition, but a caller holding only an id has no way to check it through this class.

So I want saveSshConfig to decide on the row and not on the id. It looks the row up first. If there is none, whether the id was null or stale, it hands the properties to createSshConfig. That method already returns null for null properties, so the case with neither a config nor properties needs no branch of its own. If there is a row and the properties are null, it removes the row and returns null. Otherwise it rewrites the row and returns the same id.

Take an old id of 12 with properties. If row 12 exists, updateSshConfig returns 12 today, and saveSshConfig returns 12 as well. If row 12 is gone, updateSshConfig throws on the null row, whereas saveSshConfig posts a new config and returns whatever id that gets, say 31. With id 12 and null properties, saveSshConfig removes row 12 if it is there and returns null in either case. With a null id and null properties it returns null and stores nothing.

The simplest version would call the public update and delete methods from the new one. I decide against that because each of them looks the row up by itself, so a save would read the same row twice, and the second read could in principle disagree with the first. Instead I split the two methods after their lookup: rewriteSshConfig and removeSshConfig are private and take the row already read. The public methods become a lookup followed by a call to the matching private one, and their remaining statements keep their order.

The other tempting route is to make updateSshConfig itself create a config when the row is missing. It returns a plain long, and it is documented as rewriting the config in place and returning the id it was given. Quietly returning a different id would break that promise for any caller that ignores the result. I leave it strict: a missing row still fails there at the same expression, and only the new call, whose contract is to return the id to keep, falls back to creating.

The lookup itself moves into a small private findSshConfig that accepts a Long, because the owner of a config may have no id at all. A null id gives null without touching the adapter, so no unboxing of null can happen. The two existing public methods still take a primitive long and pass it through, which for them is the same lookup as before.

Return types need a little care. rewriteSshConfig returns long and saveSshConfig returns Long, so I write plain if statements and not one conditional expression. Mixing a long with a null Long in a conditional would unbox the null and throw in exactly the case where null is the right answer.

The comments have to follow. The opening comment describes what create and update return, so it gains a sentence on what the save returns. The note in updateSshConfig speaks of ids copied below, which stops being true once the copying sits in the private method, so I reword it. The doc on saveSshConfig must say plainly that the returned id may differ from the one passed in, since an owner that keeps the old value after a stale lookup would point at nothing.

Tests should pin down all the combinations: null id with and without properties, a stored id with and without properties, and a stale id with and without properties. The stored case should check that the returned id equals the given one, and the stale case that the returned id names a config that can be read back. One case should also confirm that updateSshConfig with a stale id still throws. Moving HostUpdater and GroupSaveHandler onto the new call is a separate step. There it still has to be checked that removing the config before the owner's own row is written suits them.

@@ -2,7 +2,8 @@
  * Each method turns SshProperties into a config model and hands it to the ssh config API adapter:
  * post to create, put to rewrite, delete to remove. The identity and proxy are stored before the
  * config, because the config model refers to them by id. The create method returns the id that
- * postItem gives back. The update method returns the id it was given.
+ * postItem gives back. The update method returns the id it was given. The save method picks one of
+ * the three from what is stored and what is wanted, and returns the id to keep, or null for none.
  */
 package com.server.auditor.ssh.client.utils.hostsync;
 
@@ -16,6 +17,29 @@
  * proxy it uses, so that the next sync sends them.
  */
 public class SshConfigHelper {
+
+    /**
+     * Makes the stored config match the properties, whatever was stored before: creates, rewrites
+     * or deletes it as needed.
+     *
+     * @param sshConfigId the config id the host or group holds now, or null if it has none
+     * @param properties  the wanted properties, or null if no config is wanted
+     * @return the id the host or group must hold from now on, or null for no config; it differs
+     * from sshConfigId when that id no longer names a stored config
+     */
+    public static Long saveSshConfig(Long sshConfigId, SshProperties properties) {
+        SshRemoteConfigDBModel old = findSshConfig(sshConfigId);
+        // Without a stored row there is nothing to rewrite or delete; null properties create
+        // nothing and give null.
+        if (old == null) {
+            return createSshConfig(properties);
+        }
+        if (properties == null) {
+            removeSshConfig(old);
+            return null;
+        }
+        return rewriteSshConfig(sshConfigId, old, properties);
+    }
 
     /**
      * Returns null for null properties, so the caller can store null as the config id.
@@ -37,9 +61,15 @@
      */
     public static long updateSshConfig(long sshConfigId, SshProperties properties) {
         // sshConfigId must name a stored config, because the old row supplies the identity link
-        // and the ids copied below.
-        SshRemoteConfigDBModel old = AdapterRegistry.getInstance().getSshConfigDbAdapter()
-                .getItemByLocalId(sshConfigId);
+        // and the ids that the rewritten row keeps.
+        return rewriteSshConfig(sshConfigId, findSshConfig(sshConfigId), properties);
+    }
+
+    /**
+     * Puts a model built from the properties in place of the old row, which must not be null.
+     */
+    private static long rewriteSshConfig(long sshConfigId, SshRemoteConfigDBModel old,
+            SshProperties properties) {
         // A config that had an identity updates it through IdentityHelper; a config without one
         // gets a new identity created from the properties.
         Long identityId = old.getIdentityId() != null
@@ -60,17 +90,34 @@
      * A hidden identity belongs to the config alone and goes with it.
      */
     public static void deleteSshConfig(long sshConfigId) {
-        SshRemoteConfigDBModel old = AdapterRegistry.getInstance().getSshConfigDbAdapter()
-                .getItemByLocalId(sshConfigId);
+        SshRemoteConfigDBModel old = findSshConfig(sshConfigId);
         // An unknown id deletes nothing.
         if (old == null) {
             return;
         }
+        removeSshConfig(old);
+    }
+
+    /**
+     * Deletes a config row that has been read already, together with its hidden identity.
+     */
+    private static void removeSshConfig(SshRemoteConfigDBModel old) {
         // The identity is handled, with null properties, before the config row is deleted.
         if (old.getIdentityId() != null) {
             IdentityHelper.updateSshIdentity(old.getIdentityId(), null);
         }
         AdapterRegistry.getInstance().getSshConfigApiAdapter().deleteItem(old);
+    }
+
+    /**
+     * The stored config row, or null when the id is null or names no stored config.
+     */
+    private static SshRemoteConfigDBModel findSshConfig(Long sshConfigId) {
+        if (sshConfigId == null) {
+            return null;
+        }
+        return AdapterRegistry.getInstance().getSshConfigDbAdapter()
+                .getItemByLocalId(sshConfigId);
     }
 
     /**
